The chart tests leave some cases of the stock screen unchecked. The price axis is only tested on a day where the rise is the larger move, so nothing confirms that a deeper drop sets the range on both sides. The touch test covers a single press in the middle of the data. It does not cover the first minute at the left edge, a second gesture after the finger lifts, or minutes that arrive with a newer model. Each new touch case would also repeat the setup and listener boilerplate. Add these cases and share that setup among the touch tests.

The test class checks two things about the intraday chart. The first is the price axis. After a full measure, layout and draw at 482 by 300 px, mUpLimit and mDownLimit sit symmetrically around the previous close, at a distance equal to the largest move of any minute price. The second is touch on the touchable variant. A press at x = 5 reports minute 2, a move to x = 300 is clamped to the last loaded minute, and the lift reports -1 through onUnFocus.

The axis test has one real case and the flat-day fallback. In the real case, preClose 10.0 with prices 10.2, 10.5 and 9.8, the dominant move is upward: 0.5 up against 0.2 down. The comment says the largest move from the previous close sets both limits. A rule that only looks at the highest price would also produce 10.5 and 9.5 here, because the high happens to be the extreme. So the test does not yet show that the distance is measured in both directions. The missing case is a day where the drop is the larger move.

For that I use preClose 10.0 with prices 9.9, 10.1 and 9.4. Today nothing asserts on such a series. Under the symmetric rule the low, 0.6 below the close, beats the high at 0.1 above, so the limits become 10.6 and 9.4. In doubles, 10.0 minus 9.4 is not exactly 0.6 and the sum is a hair under 10.6. The 1e-9 tolerance the class already uses absorbs that. A rule that only tracked the high would give 10.1 and 9.9, so this case tells the two apart. I keep it as its own test method with a comment that states the arithmetic, as the existing test does. The flat-day assertions stay where they are.

The touch side has more gaps. The existing gesture starts at x = 5, which the comment maps to minute 2 using 241 minutes over 480 px. That probably means the chart starts one pixel in from the left edge and spends about two pixels per minute. The first pixel, x = 1, should then be minute 0. No test presses there, and an off-by-one in the left offset would only show up at that edge. A press at x = 1 should report 0. A move to x = 7, that is 1 + 3 * 2, should report minute 3, the last of four loaded minutes, without any clamping.

I worked the edge values through the mappings the existing numbers allow, because I do not want the new assertions to rest on one guessed formula. With (x − 1) / 2 in integer steps, x = 1, 3, 5 and 7 give 0, 1, 2 and 3. With x / 2, the same positions give 0, 1, 2 and 3. With a scale of 241 minutes over 480 px after the one-pixel offset, they give 0, about 1.004, about 2.008 and about 3.01, which truncate to 0, 1, 2 and 3. All three agree, so the positions I pick do not depend on which one the view uses.

The second gap is lifting the finger and pressing again. The existing test ends at ACTION_UP, so nothing checks that a later ACTION_DOWN reports a fresh focus. Left-over state from the first gesture could swallow the second. The new case presses at x = 1, moves to x = 7 and lifts. It then presses at x = 3 and lifts again, and expects the sequence 0, 3, -1, 1, -1. I avoid a move that lands on the index already focused. Whether a repeated index is reported again is not something the existing assertions establish, so the test should not depend on it.

The third gap is a model that grows. On a live screen, minutes arrive over the day and setTrendViewModel is called again with a longer series. The clamp to the last loaded minute must follow the new length and not remember the old one. The existing test shows the clamp for four minutes: x = 300 would be minute 149 and stays on 3. The new case runs the same gesture, press at x = 5 and move to x = 300, first with four minutes and then, after reloading six minutes and drawing again, a second time. The expected sequence is 2, 3, -1 and then 2, 5, -1.

I press at x = 5 and only move out to 300, rather than pressing at 300 directly. The existing test only shows clamping on ACTION_MOVE, so clamping on ACTION_DOWN would be a new and unverified claim. The redraw after the reload is there because the axis test also redraws after setTrendViewModel before reading anything. The touch mapping probably depends on geometry computed during the draw pass, too.

Three touch tests need the same setup: a touchable view with the axis drawn inside, a model, a full draw, and a listener that collects indexes. Copying the anonymous ITrendEvent three times would bury each gesture under about ten lines of listener code. So I add two helpers. One builds a drawn touchable view from a previous close and prices, reusing model and drawOnScreen. The other installs a listener and returns the live list of reported indexes, with -1 for onUnFocus, which is how the existing test records them. The existing touch test moves to both helpers. Its gesture, its comments and its assertion of 2, 3, -1 stay exactly as they are, so no check gets looser.

I considered a more general helper that plays a list of x positions as a gesture. I chose not to, because each test's reading depends on seeing which action happens at which x. The explicit touch calls, with comments giving the minute for each position, keep that clear. The existing touch helper with its fixed y of 50 and recycle already does the per-event work and stays unchanged.

The view needs no new behaviour, and no new import is needed: List.of, ArrayList and MotionEvent are already in use. The list the recorder returns is written from the listener, which runs synchronously inside onTouchEvent since touch calls it directly. So the assertions can read it straight after the last touch call.

The header comment describes the checks as symmetric limits plus one finger mapping. It gets a sentence saying that the touch checks share one recorder of the reported focus, so each case only states its gesture. That keeps the class description true now that the listener lives in a helper.

@@ -2,7 +2,8 @@
  * Checks the intraday chart after a full measure, layout and draw: the price axis limits sit
  * symmetrically around the previous close. On the touchable variant, a finger position maps to a
  * minute index that is reported through ITrendEvent. A helper builds the view model from a
- * previous close and a list of minute prices.
+ * previous close and a list of minute prices. The touch checks share one recorder of the reported
+ * focus, so each case only states its gesture.
  */
 package com.wellebex.quote.widget;
 
@@ -85,11 +86,74 @@
 	}
 
 	@Test
+	public void priceAxisFollowsTheLargerDropBelowThePreviousClose() {
+		QwTrendView view = new QwTrendView(RuntimeEnvironment.getApplication());
+		view.setTrendViewModel(model(10.0, 9.9, 10.1, 9.4));
+		drawOnScreen(view);
+		// 9.4 is 0.6 below 10.0 while 10.1 is only 0.1 above, so the drop sets both limits to
+		// 10.0 plus or minus 0.6.
+		assertEquals(10.6, view.mUpLimit, 1e-9);
+		assertEquals(9.4, view.mDownLimit, 1e-9);
+	}
+
+	@Test
 	public void touchFocusesTheMinuteUnderTheFingerWithinTheData() {
+		QwTrendViewTouchable view = touchableOnScreen(10.0, 10.1, 10.2, 10.3, 10.4);
+		List<Integer> focused = recordFocus(view);
+		// 241 minutes over 480 px: 2 px a minute
+		touch(view, MotionEvent.ACTION_DOWN, 1 + 2 * 2);
+		// past the last loaded minute: stays on the last one
+		touch(view, MotionEvent.ACTION_MOVE, 300);
+		touch(view, MotionEvent.ACTION_UP, 300);
+		// x = 5 lands on minute 2. x = 300 would be minute 149, beyond the four loaded minutes, so
+		// it stays on 3. ACTION_UP reports -1 through onUnFocus.
+		assertEquals(List.of(2, 3, -1), focused);
+	}
+
+	@Test
+	public void touchAtTheLeftEdgeFocusesTheFirstMinuteAndASecondGestureStartsAfresh() {
+		QwTrendViewTouchable view = touchableOnScreen(10.0, 10.1, 10.2, 10.3, 10.4);
+		List<Integer> focused = recordFocus(view);
+		// x = 1 is the first pixel of the chart, minute 0; x = 7 is minute 3, the last loaded one
+		touch(view, MotionEvent.ACTION_DOWN, 1);
+		touch(view, MotionEvent.ACTION_MOVE, 1 + 3 * 2);
+		touch(view, MotionEvent.ACTION_UP, 1 + 3 * 2);
+		// after the lift, a new press at x = 3 reports minute 1 from scratch
+		touch(view, MotionEvent.ACTION_DOWN, 1 + 1 * 2);
+		touch(view, MotionEvent.ACTION_UP, 1 + 1 * 2);
+		assertEquals(List.of(0, 3, -1, 1, -1), focused);
+	}
+
+	@Test
+	public void touchReachesMinutesAddedByANewerModel() {
+		QwTrendViewTouchable view = touchableOnScreen(10.0, 10.1, 10.2, 10.3, 10.4);
+		List<Integer> focused = recordFocus(view);
+		touch(view, MotionEvent.ACTION_DOWN, 1 + 2 * 2);
+		touch(view, MotionEvent.ACTION_MOVE, 300);
+		touch(view, MotionEvent.ACTION_UP, 300);
+		// two more minutes arrive: the same finger position now stops on minute 5, not 3
+		view.setTrendViewModel(model(10.0, 10.1, 10.2, 10.3, 10.4, 10.5, 10.6));
+		drawOnScreen(view);
+		touch(view, MotionEvent.ACTION_DOWN, 1 + 2 * 2);
+		touch(view, MotionEvent.ACTION_MOVE, 300);
+		touch(view, MotionEvent.ACTION_UP, 300);
+		assertEquals(List.of(2, 3, -1, 2, 5, -1), focused);
+	}
+
+	/** A touchable chart with the axis drawn inside, already drawn on screen with these prices. */
+	private static QwTrendViewTouchable touchableOnScreen(double preClose, double... prices) {
 		QwTrendViewTouchable view = new QwTrendViewTouchable(RuntimeEnvironment.getApplication());
 		view.setIsDrawAxisInside(true);
-		view.setTrendViewModel(model(10.0, 10.1, 10.2, 10.3, 10.4));
+		view.setTrendViewModel(model(preClose, prices));
 		drawOnScreen(view);
+		return view;
+	}
+
+	/**
+	 * Listens on the view and returns the minute indexes it reports, in order, with -1 for each
+	 * onUnFocus.
+	 */
+	private static List<Integer> recordFocus(QwTrendViewTouchable view) {
 		final List<Integer> focused = new ArrayList<Integer>();
 		view.setTrendEvent(new QwTrendViewTouchable.ITrendEvent() {
 			public void onFocus(int focusIndex, TrendViewModel viewModel, QwTrendViewTouchable trendView) {
@@ -100,14 +164,7 @@
 				focused.add(-1);
 			}
 		});
-		// 241 minutes over 480 px: 2 px a minute
-		touch(view, MotionEvent.ACTION_DOWN, 1 + 2 * 2);
-		// past the last loaded minute: stays on the last one
-		touch(view, MotionEvent.ACTION_MOVE, 300);
-		touch(view, MotionEvent.ACTION_UP, 300);
-		// x = 5 lands on minute 2. x = 300 would be minute 149, beyond the four loaded minutes, so
-		// it stays on 3. ACTION_UP reports -1 through onUnFocus.
-		assertEquals(List.of(2, 3, -1), focused);
+		return focused;
 	}
 
 	/**
